A CAN NM cluster that carries none of the CAN, OSEK or StMgr flags ends up with a generic bus NM config, even when the CAN cluster it belongs to is marked as J1939. The same J1939 mark is honoured when the CAN flag is set, so the recorded bus type depends on an unrelated flag and the channel loses its J1939 classification. Such clusters should be recorded as NM_BUSNM_J1939NM. OSEK and StMgr clusters must keep their generic config, and CAN NM clusters without the J1939 mark must map as they do today.

The mapping picks the kind of bus NM through a chain of tests. The CAN, OSEK and StMgr tests come first and look only at flags on ICanNmCluster; after them come the instanceof tests, and whatever is left falls through to a generic bus NM config. The J1939 property of the underlying CAN cluster is a separate piece of information, read from getJ1939() on the communication cluster, and today it is consulted in one spot only: inside the branch that has already required isCanNmCluster to be true.

That nesting is the cause of the problem. The J1939 mark can only refine a cluster that has passed the CAN test. If an ICanNmCluster has none of the three flags, the next test that mentions J1939 asks whether the source is an IJ1939NmCluster, which is a question about the type of the NM cluster and not about the CAN cluster it sits on. A plain ICanNmCluster answers no, and it drops to the generic fallback although the model states plainly that its network is J1939.

Take an ICanNmCluster with the CAN, OSEK and StMgr flags all false, whose communication cluster is an ICanCluster returning TRUE from getJ1939(). Under the present lines the three flag tests fail, the IJ1939NmCluster test fails, and the result is a generic config. With the new condition the same source enters the J1939 branch and is recorded as NM_BUSNM_J1939NM. If only the CAN flag is switched to true, both versions give NM_BUSNM_J1939NM, which is the value I would expect the unflagged cluster to share.

I want one definition of what it means for a CAN NM cluster to be on a J1939 network, because the fault comes from that question being asked in one branch and forgotten in the other. So the long condition in the CAN branch moves into a private helper, isJ1939CanNmCluster, shaped like the flag helpers beside it, and both branches call it. Copying the condition into the second branch would also work, but then the two could drift apart again.

The position in the chain matters as much as the test itself. Asking for J1939 before the flag tests would be simpler to read, yet it would turn an OSEK or StMgr cluster on a J1939 CAN cluster into a standard J1939 one, and those clusters have said explicitly what they are. Joining the check to the existing IJ1939NmCluster branch leaves the flags in charge and only catches sources that would otherwise go on down the chain. The comment about ordering has to say this, since it currently describes everything after the flags as pure instanceof tests.

The helper answers false for anything that is not an ICanNmCluster. I keep that limit on purpose: some other NM cluster type attached to a J1939 CAN cluster is not something these lines tell me how to classify, so it should continue as it does now. In the CAN branch the limit changes nothing, because the source has already been accepted there as an ICanNmCluster. A missing communication cluster needs no test of its own, as instanceof is false for null, and Boolean.TRUE.equals keeps a null J1939 value equivalent to FALSE.

For a caller the only visible difference is the bus type of that one group of clusters. The mapping is bound to its interface in the injection module, and nothing about that binding needs to move. Channel configurations generated earlier for such clusters will probably show a changed bus type the next time they are mapped, which is the wanted correction but worth knowing when comparing results.

Tests should pin the unflagged cluster with J1939 set to TRUE, and the same cluster with FALSE, with null and with no communication cluster, all three of which must still reach the generic config. Beside those I would keep a CAN-flagged cluster giving NM_BUSNM_J1939NM for TRUE and NM_BUSNM_CANNM for FALSE or null, and an OSEK and an StMgr cluster on a J1939 CAN cluster, both staying generic. The last pair guards the order of the tests, which is the easiest thing to break later.

@@ -1,9 +1,9 @@
 /*
  * Fills one NM channel configuration from an NM cluster. It copies the synchronizing-network and
  * sleep-master values, then adds an NmBusType that records the kind of bus NM. The private helpers
- * classify ICanNmCluster sources by their own flags, and every other cluster type is classified by
- * instanceof in execute. Extract2NmMapping calls execute on both new and reused channel
- * configurations.
+ * classify ICanNmCluster sources by their own flags or by the J1939 flag of their CAN cluster, and
+ * every other cluster type is classified by instanceof in execute. Extract2NmMapping calls execute
+ * on both new and reused channel configurations.
  */
 package com.vector.cfg.baseecuc.mapping.nm.internal;
 
@@ -63,8 +63,10 @@
 		nmBusType.setLongName(namingKey.getLongName());
 
 		// Order matters here. The CAN, OSEK and StMgr tests match only ICanNmCluster flags and are
-		// tried before the instanceof tests, and anything left unmatched falls through to a
-		// generic bus NM config.
+		// tried first, so OSEK and StMgr clusters keep their generic config even on a J1939 CAN
+		// cluster. An ICanNmCluster with none of these flags is then checked for a J1939 CAN
+		// cluster, together with the instanceof test for IJ1939NmCluster. Anything left unmatched
+		// by the remaining instanceof tests falls through to a generic bus NM config.
 		if (isCanNmCluster(source)) {
 			INmStandardBusNmConfig nmStandardBusNmConfig = nmBusType.createNmStandardBusNmConfig();
 			if (nmStandardBusNmConfig == null) {
@@ -73,8 +75,7 @@
 			}
 			// Example: a CAN NM cluster whose CAN cluster returns TRUE from getJ1939() gets
 			// NM_BUSNM_J1939NM, while a null or FALSE flag gives NM_BUSNM_CANNM.
-			if ((null != source.getCommunicationCluster()) && (source.getCommunicationCluster() instanceof ICanCluster)
-					&& Boolean.TRUE.equals(((ICanCluster)source.getCommunicationCluster()).getJ1939())) {
+			if (isJ1939CanNmCluster(source)) {
 				nmStandardBusNmConfig.setNmStandardBusType(NmStandardBusType.NM_BUSNM_J1939NM);
 			}
 			else {
@@ -97,7 +98,9 @@
 				return;
 			}
 		}
-		else if (source instanceof IJ1939NmCluster) {
+		else if ((source instanceof IJ1939NmCluster) || isJ1939CanNmCluster(source)) {
+			// A CAN NM cluster without any NM flag of its own is still NM_BUSNM_J1939NM when its
+			// CAN cluster is a J1939 one.
 			INmStandardBusNmConfig nmStandardBusNmConfig = nmBusType.createNmStandardBusNmConfig();
 			if (nmStandardBusNmConfig == null) {
 				Debug.handle();
@@ -134,8 +137,20 @@
 	}
 
 	/**
-	 * Each of the four helpers returns false for any source that is not an ICanNmCluster.
+	 * Each of the five helpers returns false for any source that is not an ICanNmCluster.
 	 */
+	private boolean isJ1939CanNmCluster(INmCommunicationCluster source) {
+		if (source instanceof ICanNmCluster) {
+			// Reads the flag of the CAN cluster, not of the NM cluster. A missing communication
+			// cluster and a null flag both count as not J1939.
+			if ((source.getCommunicationCluster() instanceof ICanCluster)
+					&& Boolean.TRUE.equals(((ICanCluster)source.getCommunicationCluster()).getJ1939())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isCanNmCluster(INmCommunicationCluster source) {
 		if (source instanceof ICanNmCluster) {
 			if (((ICanNmCluster)source).isCanNm()) {
